The heart-rate line misrepresents time when a visit's breakdown contains samples that cannot be read. Those samples vanish, so everything after them slides left, and a recording with gaps looks shorter than it was while the footer still states a fixed interval.

Unreadable samples between two readings should keep their place on the line, with values running evenly from one reading to the next. Unreadable samples before the first reading or after the last should stay off the chart. NaN and infinite samples should count as unreadable too. With fewer than two real readings, the chart should still be skipped.

The heart-rate chart receives a plain list of floats through chart.values, with no timestamps beside them. A sample's position in that list is therefore the only thing that can tell the chart when the sample was taken. The footer prints details.interval, which is probably the spacing between consecutive samples, so the line only reads correctly if neighbouring list entries really are one interval apart.

The present code breaks that. It builds the list with mapNotNull and toFloatOrNull, which removes every entry that does not parse and closes the hole it leaves. For "80", "x", "95" the chart gets 80 and 95, so two readings taken two intervals apart are drawn as if they were one interval apart. For "80", "x", "x", "110" it gets 80 and 110, and a rise spread over three intervals looks three times as steep as it was. Each dropped sample also shifts all later readings, so the error accumulates along the recording.

The remedy is to keep each reading's index and fill the interior gaps by linear interpolation. The first example then becomes 80, 87.5, 95 and the second becomes 80, 90, 100, 110. I prefer this to repeating the last good reading, which would draw a plateau followed by a sudden jump. Passing some marker for a missing value would depend on how the chart view treats it, and that would have to be checked in the view itself. A line chart presumably joins adjacent points anyway, so interpolated points on that same straight segment mostly restore its proper width without adding a new shape.

The ends of the recording need a different rule. Before the first reading and after the last there is only one neighbour, so any value placed there would be a guess. I leave those samples out, which matches what happens to them now: "x", "80", "95", "x" gives 80 and 95 both before and after. The consequence is that the line starts at the first reading, not at the start of the visit. The spacing inside the line is still right, and that is what the interval in the footer describes.

toFloatOrNull also accepts "NaN" and "Infinity", and today those reach the chart as values. Once gaps are interpolated, such a value would spread into every point computed beside it, so I treat non-finite results as unreadable. This has one visible effect on the chart's presence: "80" followed by "NaN" currently counts as two values and gets a chart, whereas it will now count as one reading and be skipped.

The existing check for fewer than two values can stay as it is. Interpolated points appear only between two real readings, so a list of two or more values always contains at least two readings, while an empty or single-reading breakdown yields zero or one value. The subtitle with minHeartRate and maxHeartRate is not contradicted either, because an interpolated value lies between its two neighbours and cannot introduce a new extreme.

I want real readings to reach the chart exactly as parsed. Computing the end of a gap by adding the rise to the start could leave a small floating-point difference, so the loop calculates only the points strictly between two readings and then appends the second reading itself. A breakdown with no gaps therefore produces the same list as today. The work goes into a private extension on MetricsDetailsEntity, next to zoneMinutes, which already turns entity fields into chart values in the same way. The comments that describe dropping samples have to change with it.

Tests should pin down the two gap examples, an unbroken breakdown passing through unchanged, trimming at both ends, a non-finite sample between two readings being bridged, and the chart being absent when only one reading exists. Since the function is private, these probably have to go through showPerformanceMetrics and look at the values given to the chart. The filled points carry no visual mark as estimates; adding one would need new text or chart styling, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with views built from a visit's performance metrics: a title, a bar chart of
  * minutes per heart-rate zone with summary labels, and a heart-rate line chart when there are
- * enough samples. Each call clears the container and rebuilds it, so the function can be called
- * again whenever the metrics change.
+ * enough samples. Heart-rate samples that cannot be read are bridged from their neighbours, so the
+ * line keeps its time scale. Each call clears the container and rebuilds it, so the function can be
+ * called again whenever the metrics change.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -22,6 +23,30 @@
 
 /** Minutes in heart-rate zones 0 to 4. */
 private fun MetricsDetailsEntity.zoneMinutes() = listOf(zone0Time, zone1Time, zone2Time, zone3Time, zone4Time).map { it.toFloat() }
+
+/**
+ * One heart-rate value per sample, from the first readable sample to the last. The chart places values by
+ * their position alone, so an unreadable sample between two readings gets a value on the straight line that
+ * joins them. Unreadable samples at either end have only one neighbour and are left out.
+ */
+private fun MetricsDetailsEntity.heartRateLine(): List<Float> {
+    // "NaN" and "Infinity" parse as floats but cannot be drawn, so they count as unreadable too.
+    val readings = heartRateBreakdown.mapIndexedNotNull { index, sample ->
+        sample.toFloatOrNull()?.takeIf { it.isFinite() }?.let { IndexedValue(index, it) }
+    }
+    val first = readings.firstOrNull() ?: return emptyList()
+    val line = mutableListOf(first.value)
+    for ((start, end) in readings.zipWithNext()) {
+        val steps = end.index - start.index
+        val rise = (end.value - start.value) / steps
+        // Only the points strictly between the readings are computed; the readings stay exact.
+        for (step in 1 until steps) {
+            line.add(start.value + rise * step)
+        }
+        line.add(end.value)
+    }
+    return line
+}
 
 /**
  * Shows a visit's [metrics] in this container, or hides it when there are none: a heading, the zone bars with
@@ -52,15 +77,17 @@
         labelFour.text = context.getString(R.string.metrics_points, details.points)
         secondaryGroup.isVisible = metrics.settings.showLeaderboard
     }
-    // Samples that do not parse as numbers are dropped, so "80", "x", "95" keeps 80 and 95. With
-    // fewer than two left, no line can be drawn and the chart is skipped.
-    val heartRate = details.heartRateBreakdown.mapNotNull { it.toFloatOrNull() }
+    // Unreadable samples between two readings are bridged, so "80", "x", "95" gives 80, 87.5 and 95.
+    // Bridging needs a reading on each side, so fewer than two values means fewer than two readings:
+    // no line can be drawn and the chart is skipped.
+    val heartRate = details.heartRateLine()
     if (heartRate.size < 2) return
     // The chart is inflated without a parent and then added, so it lands after the summary bar.
     PerformanceChartBinding.inflate(inflater).also { addView(it.root) }.apply {
         titleView.setText(R.string.metrics_heart_rate)
         subtitleView.text = context.getString(R.string.metrics_heart_rate_range, details.minHeartRate, details.maxHeartRate)
         verticalText.setText(R.string.metrics_bpm)
+        // Neighbouring values are always one sample apart, which the interval in the footer relies on.
         chart.values = heartRate
         footerView.text = context.getString(R.string.metrics_interval, details.interval)
     }
